When the district table fails to load on first use, the empty table is still kept as the shared instance and registered for updates. Every later lookup then returns an empty name, and nothing retries the load until a global update happens to arrive. A failed load should not be remembered: the caller still gets a usable, empty table, but the next request should try to load again. Setting a shared instance from outside, and clearing it on update, must not race with a load in progress, or an update could be lost.

Today getInstance, under its class lock, creates a table through BTableProvider, assigns it to singleton straight away and then calls Load. If Load throws, the exception is only logged, and the instance is still registered with InstanceMgr. The comment in the catch block says as much: the failure is not retried until doUpdate runs. For a lookup table that is a poor outcome. One transient database problem at startup leaves an empty dataset cached until doUpdate runs. getName then quietly returns "" for every code, because find gives null and getName maps that to "".

Take a concrete case. Load throws on the first call. Under the present lines, instance A is stored with no rows and registered, and getName("3201010") returns "". A second call returns the same A, so getName still returns "", indefinitely. Under the new lines, the first call hands back A unloaded and leaves singleton null. The second call creates B and loads it. If that load succeeds, B is stored and registered, and getName("3201010") returns the district name.

The cause is the order of the steps. The shared reference is published before we know the load worked. I want to build the table in a local variable, load it, and only on success assign it to singleton and call addObserver. On failure I still return the fresh, empty instance, so callers that expect a non-null table keep working. I do not want to return null or rethrow: getInstance has never declared an exception, and callers probably use the result directly.

I considered keeping the current structure and clearing singleton inside the catch. That would leave the failed instance registered with InstanceMgr, though. Each retry would pile up another observer that can never be removed through anything this class calls. Not registering until the load succeeds avoids that cleanly. The cost is that repeated failures create a new table per call. That seems acceptable, since it only happens while loading keeps failing.

Moving the assignment after Load widens a window that used to be tiny. singleton stays null for the whole duration of the load, and two other writers touch it without holding the lock. The first is setSingleton, which checks for null and assigns. If it runs mid-load, getInstance would then overwrite the offered instance with its own, breaking the documented first-one-wins rule. The second is doUpdate. If it clears the reference mid-load, the clear has no effect, because the reference is already null. getInstance would then publish data read before the update, and the update is lost. Both therefore need to take the same class lock that the static synchronized getInstance holds. For setSingleton I make the method static synchronized. doUpdate is an instance method, so I wrap its assignment in synchronized (Reg_Districts.class). Marking it synchronized would lock the instance instead, which is the wrong monitor. Once they share the lock, an offer made during a load waits, finds the loaded instance, and is ignored. An update made during a load waits and then clears the freshly loaded instance, so the next call reloads.

Several comments become false and need mending. The header says getInstance creates, loads and registers unconditionally. It should say that storing and registering happen only once the load succeeds, and that a failed load is retried on the next call. The catch-block comment about not retrying until doUpdate must go. The Javadocs of setSingleton and doUpdate should mention the shared lock. The rest stays as it is: an instance offered through setSingleton is still neither loaded nor registered, doUpdate still only clears the static reference, and getName's "" fallback is untouched.

A test should make the provider's table throw from Load on the first call and succeed on the second. It should check that the first getInstance result is not stored and that the second call returns a different, loaded instance. A second test should confirm that the first call registers nothing with InstanceMgr and the successful one registers exactly once. A concurrency test could block inside Load, call setSingleton from another thread, and confirm that the offered instance does not replace the loaded one. It could likewise confirm that a doUpdate issued during the load leaves singleton null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the reg_districts lookup of district codes, each with a regency_code, a name and an active
- * flag, as one shared instance. getInstance creates and loads that instance and registers it with
- * InstanceMgr. getName turns a code into its name and gives an empty string when nothing is found.
+ * flag, as one shared instance. getInstance creates and loads that instance and, once the load
+ * succeeds, stores it and registers it with InstanceMgr; after a failed load the next call tries
+ * again. getName turns a code into its name and gives an empty string when nothing is found.
  * doUpdate clears the shared reference so that the next call reloads.
  */
 package com.galdenix.beepos.bl;
@@ -50,9 +51,10 @@
     
     /**
      * The first instance offered wins. Once one is set, getInstance returns it without loading it
-     * or registering it with InstanceMgr.
+     * or registering it with InstanceMgr. This shares the lock of getInstance, so an instance
+     * offered while getInstance is loading is not overwritten by the loaded one.
      */
-    public static void setSingleton(Reg_Districts reg_districts) {
+    public static synchronized void setSingleton(Reg_Districts reg_districts) {
         if (singleton == null) {
             singleton = reg_districts;
         }
@@ -60,14 +62,16 @@
     
     public static synchronized Reg_Districts getInstance() {
         if (singleton == null) {
-            singleton = BTableProvider.createTable(Reg_Districts.class);
+            Reg_Districts created = BTableProvider.createTable(Reg_Districts.class);
             try {
-                singleton.Load();
+                created.Load();
             } catch (Exception ex) {
-                // A failed Load is only logged, and the instance is still stored and registered,
-                // so the failure is not retried until doUpdate runs.
+                // A failed Load is logged and the empty instance is handed out without being
+                // stored or registered, so the next call tries to load again.
                 LOGGER.error("", ex);
+                return created;
             }
+            singleton = created;
             InstanceMgr.getInstance().addObserver(singleton);
         }
         return singleton;
@@ -88,10 +92,13 @@
     }
     
     /**
-     * Only the static reference is cleared, and holders of the old instance keep it.
+     * Only the static reference is cleared, and holders of the old instance keep it. The reference
+     * is cleared under the lock of getInstance, so a clear is not lost against a load in progress.
      */
     public void doUpdate() {
-        singleton = null;
+        synchronized (Reg_Districts.class) {
+            singleton = null;
+        }
     }
 
     public String getResourcesUI(String key){
